The test of the samling spawn fix block claims that a block placed in the overworld spawns nothing, but in that case the player is standing in the Melodic. With nobody near the overworld block, the check would pass even if the block ignored the dimension. The far-player case also only counts entities and never checks that no spawn burst of particles was sent. I want the overworld case checked with a player standing close, in the same setup that does spawn in the Melodic. I also want both "nothing happens" cases to confirm that no spawn particles were sent.

The first test stands the player 7 blocks from the block in the Melodic, with the entered flag set. It expects exactly one samling above the block, and it expects a particle send of type ParticleTypes.f_123759_ with a count of 13. The second test places one block in the overworld at (0, 60, 0). It then moves the player into the Melodic at x 40.5 and places a second block there at (0, 10, 0). It ticks 30 times and expects no samlings in either level.

The overworld half of that second test proves little. After enterMelodic runs, the player is in the Melodic, so nobody is within any distance of the overworld block. If the block had no dimension check and looked only for a nearby player, it would still spawn nothing there, and the assertion on samlings(overworld) would still pass. So the dimension rule the header comment describes is never really tested in isolation. The Melodic half has a smaller gap. It shows that no entity appears, but not that no spawn burst was sent. A block that sent the particles and then failed to spawn would also pass.

To test the dimension rule properly, I want a case that differs from the spawning case in one way only. The player should stand 7 blocks from the block's centre along x, with the same z, with melodichasbeenentered set to 1. The only difference should be the level. With the block at (0, 60, 0), its centre is at x 0.5, so a player at x 7.5, y 60, z 0.5 is 7 blocks away. That matches the first test, where the block at (5, 10, 5) has its centre at x 5.5 and the player is at 12.5. The existing test already ticks 30 times for the negative case. I use 40 ticks here, which is more than the 12 ticks the first test needs for its spawn, so a late spawn would still be caught.

Setting up that player takes the same two steps enterMelodic already performs: set the capability flag, then call m_8999_ on the target level. I don't want to copy those lines into the new test. Instead I make the dimension a parameter of a general helper, enter, and let enterMelodic delegate to it with "juken:melodic". enterMelodic keeps its name and signature, so both existing tests call it exactly as before. I leave the flag-setting inside the general helper on purpose. If the overworld player lacked the flag, a passing test could be explained by the flag rather than by the dimension, and that would defeat the point of the new case.

An alternative would be to rewrite the second test so its overworld part moves the player there first. That would mix two unrelated negative conditions into one test, with two teleports in sequence, and a failure would be harder to read. A separate test method keeps each cause on its own. The existing overworld assertion stays where it is. It still checks the no-player case, even if that case is weaker, and removing it would loosen coverage.

For the particles, the first test's predicate checks for a send of type f_123759_ with count 13. The negative cases need the opposite of that same predicate. I move it into a small helper, spawnBurstSent, that streams sentParticles and applies it. The first test then asserts that the helper returns true. The second test and the new test assert that it returns false, which needs an assertFalse import next to the other static assertion imports. The first test's check is the same predicate as before, now reached through the helper, so nothing about it becomes looser.

Consider the examples under each version. Suppose the block ignored the dimension. Today, in the overworld with the player in the Melodic 40 blocks off, it spawns nothing, samlings(overworld) is 0, and the test passes. In the new test, the overworld player stands 7 blocks away with the flag set, so that faulty block would spawn one samling and send the 13-particle burst. The test would then fail at assertEquals(0, …), which stops it before assertFalse(spawnBurstSent(overworld)) is reached. Now suppose a correct block in the Melodic with the player at x 40.5. Both today and afterwards, samlings(melodic) is 0, and with the new assertion spawnBurstSent(melodic) must also be false.

One edge case is that the player may already start in the overworld when the game boots. Calling m_8999_ into the same level is still just a move, as the helper already does for the Melodic, so nothing special is needed. I make no claim about the three spaces above the overworld block. The header only says no samling may appear there, so whether those spaces get cleared is not pinned down and I leave it unasserted.

The header comment has to match the tests. I rewrite its closing sentences: the overworld case now has the player right beside the block, no spawn particles may be sent when nothing spawns, and there is a general helper for moving the player with the entered flag set, with the Melodic one built on it. The comment on the first test's particle check stays true as written, because it still describes the burst the helper looks for.

@@ -2,12 +2,14 @@
  * Checks the samling spawn fix block in two settings. In the Melodic with a player near, it must
  * clear the three spaces above it and put exactly one samling in the space just above. Later ticks
  * must not add a second samling. With the player 40 blocks away, or with the block in the
- * overworld, no samling may appear. The helper moves the player into the Melodic with the entered
- * flag already set, and both tests use it.
+ * overworld even while the player stands beside it, no samling may appear and no spawn burst of
+ * particles may be sent. A helper moves the player into a given dimension with the entered flag
+ * already set; the Melodic helper that the first two tests use is built on it.
  */
 package net.mcreator.melodic.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,7 @@
 		// and z inside the block's span of 5 to 6.
 		assertTrue(samling.m_20185_() >= 5 && samling.m_20185_() <= 6 && samling.m_20186_() >= 11 && samling.m_20186_() < 12 && samling.m_20189_() >= 5 && samling.m_20189_() <= 6);
 		// Exactly 13 particles of one type sent together mark the spawn.
-		assertTrue(melodic.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 13));
+		assertTrue(spawnBurstSent(melodic));
 		// Forty more ticks with the samling still there must not bring a second one.
 		game.tick(40);
 		assertEquals(1, samlings(melodic).size());
@@ -68,6 +70,21 @@
 		game.tick(30);
 		assertEquals(0, samlings(overworld).size());
 		assertEquals(0, samlings(melodic).size());
+		// Nothing spawned, so no spawn burst may have been sent either.
+		assertFalse(spawnBurstSent(melodic));
+	}
+
+	@Test
+	void noSamlingInTheOverworldEvenWithAPlayerBeside() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// The player stands 7 blocks from the block's centre along x, with the same z and the
+		// entered flag set, just as in the Melodic test, so only the dimension keeps the block
+		// from spawning.
+		ServerLevel overworld = enter(game, "minecraft:overworld", 7.5, 60, 0.5);
+		overworld.m_7731_(new BlockPos(0, 60, 0), JukenModBlocks.JUKEN_SAMLING_SPAWN_FIX_BLOCK.get().m_49966_(), 3);
+		game.tick(40);
+		assertEquals(0, samlings(overworld).size());
+		assertFalse(spawnBurstSent(overworld));
 	}
 
 	private static List<JukenScrapperEntity> samlings(ServerLevel level) {
@@ -76,12 +93,22 @@
 		return level.entities.stream().filter(e -> e instanceof JukenScrapperEntity).map(e -> (JukenScrapperEntity) e).toList();
 	}
 
+	/** Whether the level has sent the spawn burst: exactly 13 particles of the spawn type at once. */
+	private static boolean spawnBurstSent(ServerLevel level) {
+		return level.sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123759_ && p.count() == 13);
+	}
+
 	/** Moves the player into the Melodic as one who has been there before (the arrival itself is tested on its own). */
 	private static ServerLevel enterMelodic(StandInLoader.Game game, double x, double y, double z) {
+		return enter(game, "juken:melodic", x, y, z);
+	}
+
+	/** Moves the player into the given dimension with the Melodic entered flag already set. */
+	private static ServerLevel enter(StandInLoader.Game game, String dimension, double x, double y, double z) {
 		ServerPlayer player = game.player();
 		player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.melodichasbeenentered = 1);
-		ServerLevel melodic = game.level("juken:melodic");
-		player.m_8999_(melodic, x, y, z, 0, 0);
-		return melodic;
+		ServerLevel level = game.level(dimension);
+		player.m_8999_(level, x, y, z, 0, 0);
+		return level;
 	}
 }
